The programme list's adapter can only be put on the recycler view directly, and the binding never learns of it. If the adapter is attached or replaced after the first binding pass, it stays empty until the items or the view model happen to change, and its rows may not answer taps even then. Screens need a supported way to give the binding an adapter at any time and have it receive the current items and click listener. The page state must not be reapplied, the replaced adapter should let go of the listener, and attaching directly must keep working.

The binding works from dirty bits. executeBindings copies dirtyFlags into a local, zeroes the field, reads the adapter from the recycler view once, and then runs each step only if one of its bits is in the copy. The items step asks for 0xB, which is 1, 2 or 8, and the listener step asks for 0xC, which is 4 or 8. Nothing in either mask stands for the adapter itself, although both steps have it as their target.

The comment above the adapter read already admits the consequence: an adapter attached later only gets data on a later pass that sets the matching bits. So this isn't a hidden fault. It is a documented limit that leaves the caller with no good move. A caller that swaps the adapter has to wait for new items, or set the same view model and the same listener again just to raise the bits.

Take a concrete case. The first pass has run, so dirtyFlags is 0, and the screen then calls setAdapter on the recycler view with a fresh MusicListAdapter. No bit is raised and this class requests no rebind, so the list shows whatever the new adapter starts with, probably nothing.

The follow-up is worse. Suppose the items change a minute later, which raises bit 1. 1 & 0xB is 1, so the items are pushed, provided the adapter is also a BindableAdapter. 1 & 0xC is 0, so the listener step is skipped. The list now has rows that look right and do nothing when tapped, and that lasts until someone sets the listener again or a full rebind comes along. A half-bound list is harder to notice than an empty one, and it is my main reason for closing the gap here.

What I want is a setAdapter on the binding that attaches the adapter and raises a bit of its own. Bits 1 to 16 are taken, so the next one is 32. The items mask becomes 0x2B and the listener mask 0x2C. With only bit 32 dirty, 32 & 0x2B is 32 and 32 & 0x2C is 32, so both steps run in the same pass and the new adapter gets the items and the listener together.

The frame step keeps its mask of 0x1A. 32 & 0x1A is 0, so swapping the adapter doesn't call applyFrameData again. That is deliberate: the state page belongs to the root frame and depends on the view model and the page state, and neither has changed. I extend the comment there, because it currently explains the exclusion for bit 1 only and the next reader will ask about bit 32.

One alternative is to raise the existing bits 1 and 4 from the new setter, which gives the same two steps without a new bit. I prefer a separate bit because the documentation gives each one a single cause, and reusing them would claim that the items and the listener had changed. Raising 8 would be simpler still, but 8 is in the frame mask too and would reapply the page state for no reason.

Another alternative is to remember the last bound adapter and compare it inside executeBindings. That would also catch adapters attached directly, but only once some pass runs, and a direct attach doesn't request one. It would fix the dead taps and leave the empty list. An explicit setter solves both, because it requests the rebind itself.

The setter attaches immediately and leaves the filling to the pass. Code that reads the adapter back from the recycler view right after the call therefore sees the new one, and several calls in a row end in one pass that fills the last adapter. When the argument is already on the list, I skip the attach, since setting the same adapter again would throw away its row views, but I still raise the bit. That makes the call a way to fill an adapter that was attached directly earlier. Null takes the adapter off; the instanceof checks in the pass then skip both deliveries, as they do today for a missing adapter.

The outgoing adapter needs a thought as well. A MusicListAdapter that has been bound holds a reference to the click listener, which is probably owned by the screen. If the screen keeps the old adapter around to switch back later, that reference stays for no purpose. So the setter clears it on the way out, and switching back hands the current listener over again through bit 32. The old adapter's items stay as they are. Handing over and clearing are the same operation with different values, so I put the type check and the null handling into one small helper, bindClickListener, used by both.

markDirty can't serve the new setter directly, because it notifies a property id and the adapter is not a layout variable with an id in BR. I move the synchronized OR into addDirtyBit and let markDirty call it, followed by the same notification and rebind request as before. onFieldChange has the same locked OR for its two slots, so it uses the helper too; slot 0 still gives 1 and slot 1 still gives 16. The opening comment says every setter goes through markDirty, which stops being true, so that sentence has to change.

A pass with bit 32 also goes through updateLiveDataRegistration(0, items). With the same live data in the slot, the data binding library recognises the target and leaves the observer in place, so I see no reason to split the registration from the push. If the view data has no items, the adapter keeps its own list, because the null check around setItems is untouched.

Existing callers are unaffected. ChannelListProgramFragment sets the view model and the listener and puts its adapter straight on recyclerView; that field stays public, and a pass raised by those setters still reads whatever adapter is attached at that moment. The fragment could move to the new setter later, but nothing requires it. The new call touches views, so it belongs on the main thread, and I say so in its documentation.

A test should run one pass, swap in a second adapter through the setter, run the pending bindings, and check that the second adapter has the current items and forwards a tap, while the first no longer forwards anything. A second case should pass the adapter already attached and check that it is refilled and not detached. A third should pass null and then a new adapter. It is also worth asserting that attaching directly before the first pass still fills the adapter, since that is the path in use now.

@@ -1,7 +1,8 @@
 /*
  * Binds the programme list from the view data and the click listener. Two live data are observed:
  * the items at slot 0 and the page state at slot 1, which onFieldChange turns into bits 1 and 16.
- * Each setter goes through markDirty. executeBindings pushes the items into a BindableAdapter,
+ * The setters of the two layout variables go through markDirty; setAdapter puts an adapter on the
+ * list and raises a bit of its own. executeBindings pushes the items into a BindableAdapter,
  * applies the page state to the root frame and hands the listener to a MusicListAdapter, and each
  * step runs only when its bits are dirty.
  */
@@ -23,7 +24,10 @@
  * The station's programme tab (layout fragment_channel_list_program_layout, ChannelListProgramFragment):
  * the programme list, whose adapter gets the view data's items and whose rows go to the click
  * listener; the page state (loading, empty, error) shows its state page over the list. Dirty bits: 1 items,
- * 2 view model, 4 click listener, 8 full rebind, 16 page state.
+ * 2 view model, 4 click listener, 8 full rebind, 16 page state, 32 adapter.
+ *
+ * An adapter that is attached or replaced after the first pass should come in through setAdapter,
+ * which has it filled; one put straight on the recycler view waits for the next matching bits.
  */
 public class ChannelListProgramBinding extends ViewDataBinding {
     public final HwRecyclerViewEx recyclerView;
@@ -86,13 +90,39 @@
     }
 
     /**
-     * Shared by both setters: it ORs the bit, notifies observers of the property and then requests
-     * a rebind.
+     * Puts an adapter on the programme list and has the next pass fill it: a BindableAdapter gets
+     * the view data's current items, a MusicListAdapter the current click listener. It may be
+     * called at any time, also to switch adapters after the first pass.
+     *
+     * The adapter that goes off the list loses its click listener but keeps its items. Passing the
+     * adapter that is already on the list leaves it attached and only fills it again. The adapter
+     * is not a layout variable, so no property change is notified. Call this on the main thread.
+     *
+     * @param adapter the adapter to show the programmes with, or null to take the current one off
      */
-    private void markDirty(long bit, int fieldId) {
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = this.recyclerView.getAdapter();
+        if (previous != adapter) {
+            this.recyclerView.setAdapter(adapter);
+            bindClickListener(previous, null);
+        }
+        addDirtyBit(32L);
+        requestRebind();
+    }
+
+    /** ORs a bit into the dirty flags under the lock; it does not request a rebind. */
+    private void addDirtyBit(long bit) {
         synchronized (this) {
             this.dirtyFlags |= bit;
         }
+    }
+
+    /**
+     * Shared by the setters of the two layout variables: it ORs the bit, notifies observers of the
+     * property and then requests a rebind.
+     */
+    private void markDirty(long bit, int fieldId) {
+        addDirtyBit(bit);
         notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
@@ -103,10 +133,8 @@
         if (localFieldId > 1 || fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            // Slot 0, the items, maps to bit 1; slot 1, the page state, maps to bit 16.
-            this.dirtyFlags |= localFieldId == 0 ? 1L : 16L;
-        }
+        // Slot 0, the items, maps to bit 1; slot 1, the page state, maps to bit 16.
+        addDirtyBit(localFieldId == 0 ? 1L : 16L);
         return true;
     }
 
@@ -118,11 +146,13 @@
             this.dirtyFlags = 0L;
         }
         // The adapter is read once per pass. If it is missing or of another type, that step is
-        // skipped, although the registrations still move. An adapter attached later only gets data
-        // on a later pass that sets the matching bits.
+        // skipped, although the registrations still move. setAdapter raises bit 32, so its adapter
+        // gets both the items and the listener on the next pass. One attached later straight on
+        // the recycler view only gets data on a later pass that sets the matching bits.
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        // 0xB is 1|2|8: the items changed, the view model changed, or a full rebind.
-        if ((dirty & 0xBL) != 0L) {
+        // 0x2B is 1|2|8|32: the items changed, the view model changed, a full rebind, or an
+        // adapter came in through setAdapter.
+        if ((dirty & 0x2BL) != 0L) {
             SafeListData<PreferenceItem> items = viewModel != null ? viewModel.getItemsData() : null;
             updateLiveDataRegistration(0, items);
             // Null items leave the adapter's current list untouched.
@@ -130,7 +160,8 @@
                 ((BindableAdapter) adapter).setItems(items.getList());
             }
         }
-        // 0x1A is 2|8|16. A change to the items alone (bit 1) does not reapply the frame state.
+        // 0x1A is 2|8|16. Neither a change to the items alone (bit 1) nor a new adapter alone
+        // (bit 32) reapplies the frame state.
         if ((dirty & 0x1AL) != 0L) {
             // The state tracker is only queried when a view model is set; otherwise slot 1 stops
             // observing.
@@ -139,11 +170,21 @@
             // false.
             BindingAdapter.applyFrameData((FrameLayout) getRoot(), viewModel, false);
         }
-        // 0xC is 4|8, so a new view model alone does not reset the listener; a null listener
-        // clears the adapter's one.
-        if ((dirty & 0xCL) != 0L && adapter instanceof MusicListAdapter) {
+        // 0x2C is 4|8|32, so a new view model alone does not reset the listener, while a new
+        // adapter gets the current one.
+        if ((dirty & 0x2CL) != 0L) {
+            bindClickListener(adapter, clickListener);
+        }
+    }
+
+    /**
+     * Hands the listener to a MusicListAdapter; a null listener clears the adapter's one. A missing
+     * adapter or one of another type is left alone.
+     */
+    private static void bindClickListener(RecyclerView.Adapter adapter, PreferenceItemListener listener) {
+        if (adapter instanceof MusicListAdapter) {
             ((MusicListAdapter) adapter).setItemClickListener(
-                clickListener == null ? null : clickListener::onItemClick);
+                listener == null ? null : listener::onItemClick);
         }
     }
 }
